The late and early-leave labels on the day's punch timeline can be wrong. A shift start written without a leading zero hides a late arrival, and a closing time that carries seconds marks someone who leaves exactly on time as leaving early. A late arrival also goes unlabelled when an off-duty punch is the first record of the day. Judge punches by the actual time of day, to the minute, and judge lateness on the day's first on-duty punch. If a shift time cannot be read as a time, show no label. Early leave stays judged on the last row only.

The two labels in this timeline are statements about a person's attendance, so a wrong one is worse than a missing icon. Both are decided while a row is bound, by comparing the punch time with `workshift` for an on-duty record or with `closingtime` for any other. The comparison is `String.compareTo`, and the comment beside it already concedes that it orders correctly only when both sides are zero-padded HH:mm.

One side does meet that condition. `time` comes out of `TimeUtil.getDateWithDifferentPattern` with the target pattern "HH:mm", so it should be padded and free of seconds. The other side is whatever the record holds. Nothing here normalises `workshift` or `closingtime`; they are only checked for null and then compared character by character. I don't know that the server always sends five characters, and the code shouldn't depend on it silently.

Take a shift start of "9:00" and a punch at "09:05". The first characters are '0' and '9', so `compareTo` is negative, the `> 0` test fails and a person five minutes late gets no label. Any morning or evening punch starts with '0', '1' or '2', so against "9:00" nobody is ever late. Read as minutes since midnight, the punch is 545 and the shift start is 540, so the late label appears.

The opposite error happens at the end of the day. With a closing time of "18:00:00" and a punch at "18:00", the shorter string is a prefix of the longer, and `compareTo` returns the length difference, -3. That is below zero, so someone leaving on the dot is marked as leaving early. As minutes both sides are 1080, neither is earlier, and no label is shown. A punch at "17:30" is 1050 and is still marked, as it should be.

The second problem is which record gets the late check. It sits inside `position == 0`, nested in the on-duty branch, so it runs only when the very first row is an on-duty punch. If the day opens with an off-duty record, for instance someone finishing a night shift at 06:00 and starting again at 22:30 against a 22:00 start, the on-duty punch is on the second row and its lateness is never examined. What the check means is the first arrival of the day, and row zero is only an approximation of that. I'll ask whether any earlier row is an on-duty punch instead.

It is tempting to mirror this for early leave and look for the last off-duty record. I don't think that is right. Someone who punches off at 12:00, comes back and punches on at 13:00 would have the 12:00 row marked as an early departure for the whole afternoon, which the present last-row condition avoids. An off-duty punch followed by another record isn't known to be the departure, so the early-leave check keeps its `adapter.getItemCount() - 1` condition and only its comparison changes.

For the comparison I considered padding the shift strings or cutting them to five characters. Cutting fixes "18:00:00" but not "9:00", padding fixes the reverse, and doing both is parsing under another name. Running the shift times through the same `TimeUtil` call is also possible, but it needs one fixed input pattern and I would have to check how that helper behaves on a mismatch. A small pattern that takes hours, minutes and optional seconds covers the plausible spellings and turns them into a number that compares plainly.

Seconds are accepted and ignored. The punch time has already lost its seconds by the time it is compared, so minute precision is the only fair basis, and a punch within the same minute as the shift start still counts as on time. I leave hours unrestricted beyond two digits, because a closing time of "24:00" works today: "23:30" sorts before it and is marked early. As numbers that is 1410 against 1440, with the same result. Minutes above 59 are treated as unreadable.

Text that is not a time needs a definite answer. At present a placeholder such as "--" as the shift start sorts before any digit, so the day's first on-duty punch would be marked late against nothing. With the new reading, a side that can't be understood makes the comparison false and no label is shown. A null shift time already gives no label, and the reader handles null itself, so that outcome carries over without separate checks at the two call sites. The same rule covers an unreadable punch time.

The on-duty test is now needed in two places, once to choose the branch and once to scan earlier rows, so it belongs in one helper. Its rule doesn't move: only "00" is on duty, and anything else, null included, is off duty. Scanning the rows above on each bind is linear, but a day's punches are few, so I see no reason to keep a precomputed index that would have to follow every change to the list. The file's opening comment says row position selects the record checked against the shift times, which stops being wholly true, so it needs rewording.

The activity that uses this adapter builds it from itself and its list of records, and nothing about that construction has to change. The late check now depends on the rows above the one being bound. If records are only appended or the whole list is refreshed, every row stays correct; I expect the activity does one of these, though that still has to be checked. The last-row condition already has a similar dependence on the rest of the list.

Tests should pin the reading and the choice of record separately. "09:05" against "9:00" is late, "09:00" against "9:00" is not, "18:00" against "18:00:00" is not early, "17:30" against it is, and "--" or null never gives a label. For the record choice, an off-duty row followed by a late on-duty row marks the second, a later on-duty punch after an earlier one stays unmarked, and an off-duty punch in the middle of the day stays unmarked too.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's punch records as a vertical timeline. Each row has a dot, connector lines, the
  * punch time, an on-duty or off-duty name, an optional late or early-leave label, and the Wi-Fi
- * name or address used for the punch. Row position drives both the connectors and which record is
- * checked against the shift times.
+ * name or address used for the punch. Row position drives the connectors and the early-leave
+ * check, which looks at the last row only. The late check looks at the day's first on-duty punch,
+ * whichever row that is on.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.tea_punch_in;
 
@@ -24,6 +25,8 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeaPunchInTodayRecAdapter extends BaseRecyclerviewAdapter<TeaPunchInInfo.DataBean.RecordListBean, TeaPunchInTodayRecAdapter.ViewHolder> {
     public TeaPunchInTodayRecAdapter(Context context, List<TeaPunchInInfo.DataBean.RecordListBean> data) {
@@ -45,6 +48,15 @@
      * count through the adapter handed to BaseViewHolder.
      */
     static class ViewHolder extends BaseViewHolder<TeaPunchInInfo.DataBean.RecordListBean> {
+        /**
+         * A time of day such as 9:00, 09:00 or 09:00:00. Seconds are accepted but not captured.
+         */
+        private static final Pattern CLOCK_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?\\s*");
+        /**
+         * Returned by minutesOfDay for text that is not a time of day.
+         */
+        private static final int UNREADABLE_TIME = -1;
+
         @BindView(R.id.line_head_top)
         View mLineHeadTop;
         @BindView(R.id.iv_point)
@@ -80,32 +92,25 @@
             // punchtime is parsed as yyyy-MM-dd HH:mm:ss, and only the hour and minute are kept
             // for display and comparison.
             String time = TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", tmpData.punchtime);
-            // Only the type "00" counts as an on-duty punch. Any other value, including null,
-            // falls to the off-duty branch, and TextUtils.equals accepts a null.
-            if (TextUtils.equals("00", tmpData.punchtype)) {
+            if (isOnDuty(tmpData)) {
                 mIvPoint.setBackgroundResource(R.drawable.shape_oval_blue);
                 mTvPunchInName.setText("上班打卡");
-                if (position == 0) {
-                    // The late check applies only to the first row and compares strings, not
-                    // times. This orders correctly only when both are zero-padded HH:mm; for
-                    // example, "09:05".compareTo("09:00") is positive, so the label is shown.
-                    if (null != tmpData.workshift && time.compareTo(tmpData.workshift) > 0) {
-                        //显示迟到
-                        mTvLabel.setText("迟到");
-                        mTvLabel.setVisibility(View.VISIBLE);
-                    }
+                // The late check applies only to the day's first on-duty punch, which is not
+                // always the first row: an off-duty punch can come before it.
+                if (isFirstOnDuty(data, position) && isEarlier(tmpData.workshift, time)) {
+                    //显示迟到
+                    mTvLabel.setText("迟到");
+                    mTvLabel.setVisibility(View.VISIBLE);
                 }
             } else {
                 mIvPoint.setBackgroundResource(R.drawable.shape_oval_campaign_orange);
                 mTvPunchInName.setText("下班打卡");
-                // The early-leave check applies only to the last row. For example,
-                // "17:30".compareTo("18:00") is negative, so the label is shown.
-                if (position == adapter.getItemCount() - 1) {
-                    if (null != tmpData.closingtime && time.compareTo(tmpData.closingtime) < 0) {
-                        //显示早退
-                        mTvLabel.setText("早退");
-                        mTvLabel.setVisibility(View.VISIBLE);
-                    }
+                // The early-leave check applies only to the last row, because an off-duty punch
+                // followed by another record may be just a break.
+                if (position == adapter.getItemCount() - 1 && isEarlier(time, tmpData.closingtime)) {
+                    //显示早退
+                    mTvLabel.setText("早退");
+                    mTvLabel.setVisibility(View.VISIBLE);
                 }
             }
             mTvTime.setText(time);
@@ -127,5 +132,51 @@
                 mTvAddressOrWifiName.setCompoundDrawables(null, null, null, null);
             }
         }
+
+        /**
+         * Only the type "00" counts as an on-duty punch. Any other value, including null, is
+         * off-duty, and TextUtils.equals accepts a null.
+         */
+        private static boolean isOnDuty(TeaPunchInInfo.DataBean.RecordListBean record) {
+            return TextUtils.equals("00", record.punchtype);
+        }
+
+        /**
+         * Tells whether no row above the given on-duty row is an on-duty punch as well.
+         */
+        private static boolean isFirstOnDuty(List<TeaPunchInInfo.DataBean.RecordListBean> data, int position) {
+            for (int i = 0; i < position; i++) {
+                if (isOnDuty(data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two times of day to the minute. The result is false when either one is
+         * unreadable, so no label is shown without a usable shift time.
+         */
+        private static boolean isEarlier(String first, String second) {
+            int firstMinutes = minutesOfDay(first);
+            int secondMinutes = minutesOfDay(second);
+            return firstMinutes != UNREADABLE_TIME && secondMinutes != UNREADABLE_TIME
+                    && firstMinutes < secondMinutes;
+        }
+
+        /**
+         * Converts a time of day to minutes since midnight; "9:05" and "09:05:00" both give 545.
+         */
+        private static int minutesOfDay(String clock) {
+            if (null == clock) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = CLOCK_PATTERN.matcher(clock);
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            return minutes > 59 ? UNREADABLE_TIME : Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        }
     }
 }
